Target-method probes that hand back a replacement value only work when the value is an object or array. For a primitive argument or return type, such as int or long, the woven bytecode is invalid. Primitive replacements should work at entry and on return, with reference types unchanged.

Both the enter call and the exit call can hand back a replacement value, and `saveType` says what type the woven method expects. The callback's result is evidently a plain Object, since both places follow the call with a CHECKCAST to `saveType.getInternalName()`. That is right for classes and arrays. A primitive type has no internal class name, and a cast never turns a reference into a primitive anyway.

Take an exit callback on a method returning int. The present lines ask for a cast to something like a class called `I`, and even if that passed, a reference would be left where the method's return instruction needs an int. With a String return the cast names `java/lang/String` and all is well. At entry, a long argument meets the same cast just before `storeLocal`, which probably picks its store instruction from the argument's type; that is worth checking, but a reference is wrong there in any case.

I want one helper used by both places, because the conversion is the same and only what follows differs. References keep exactly the cast they have. For primitives it casts to the box and calls the matching accessor, whose name follows from `getClassName()`: int gives `intValue` with `()I`, long gives `longValue` with `()J`. Boolean and char need their own boxes; the rest go through Number. Casting to each exact wrapper would also work, but Number needs no table and accepts an Integer handed back for a long. The cost is that a Long handed back for an int is narrowed silently. Refusing replacement values for primitives would avoid the bad bytecode but lose the feature.

A null result still passes for reference types, while for a primitive it throws a NullPointerException at the unboxing call, as ordinary Java unboxing does. A test should weave and load methods with int, long, boolean, char and String values, replace each at entry and on return, and check the value that comes out.

@@ -160,10 +160,10 @@
                             pi.getCallbackId(), pi.getTags(), desc);
                         code.visitMethodInsn(Opcodes.INVOKESTATIC, pi.getTargetClassName(),
                             "__ejt_i_enter_" + pi.getTargetMethodName(), desc.toString(), false);
-                        // When a result was requested, it is cast to the type at that index and
-                        // stored under the same index.
+                        // When a result was requested, it is converted to the type at that index
+                        // and stored under the same index.
                         if (saveType != null) {
-                            code.visitTypeInsn(Opcodes.CHECKCAST, saveType.getInternalName());
+                            convertResult(code, saveType);
                             code.storeLocal(pi.getCallbackId());
                         }
                     } else {
@@ -572,8 +572,25 @@
             "__ejt_i_exit_" + pi.getTargetMethodName(), desc.toString(), false);
         
         if (saveType != null) {
-            code.visitTypeInsn(Opcodes.CHECKCAST, saveType.getInternalName());
-        }
+            convertResult(code, saveType);
+        }
+    }
+    
+    /**
+     * Turns the Object a callback returned into a value of the given type: references are cast,
+     * primitives are unboxed, e.g. int through Number.intValue().
+     */
+    private static void convertResult(WeavingBuilder code, Type type) {
+        int sort = type.getSort();
+        if (sort == Type.ARRAY || sort == Type.OBJECT) {
+            code.visitTypeInsn(Opcodes.CHECKCAST, type.getInternalName());
+            return;
+        }
+        String box = sort == Type.BOOLEAN ? "java/lang/Boolean"
+            : sort == Type.CHAR ? "java/lang/Character" : "java/lang/Number";
+        code.visitTypeInsn(Opcodes.CHECKCAST, box);
+        code.visitMethodInsn(Opcodes.INVOKEVIRTUAL, box, type.getClassName() + "Value",
+            "()" + type.getDescriptor(), false);
     }
     
     /**
